The class that turns the loaded complaint form into screen state is harder to read than its small job warrants. The same view model goes by several names, and in the label loop the variable called `label` holds a reason while the actual text sits in `label2`. The rule that labels line up with the reasons by position is buried in nested branches. Please simplify the class so each thing has one clear name and the label rules are easy to find. What callers get must stay exactly the same, including the null and empty-label cases.

This class does two small things: `apply` stores the response in `screenRepo` and returns a screen state, and `accept` hands a Throwable to `handleError`. Neither is complicated, yet both take effort to read because of the naming. The field is `viewModel`, the constructor parameter is `viewModel2`, and both methods copy the field into a local called `writeToUsQueryViewModel` before using it. The field is final, so the copy protects against nothing; it is only a further name for the same object.

The label loop is the worse spot. It iterates with `QueryReason label`, so `label` is a reason, and the string a reader would call the label is `label2`, reassigned when it is null. Around that sit a `reasonLabels` variable that starts as null and a null check on the list. To learn what ends up in `state.reasons`, I have to follow two mutable variables through two levels of nesting. The comment explaining the most important property, that positions in the labels match positions in `screenRepo`, is wedged inside the branch.

The initial capacity is also roundabout. It calls `collectionSizeOrDefault(reasons, 10)`, whose fallback of 10 matters only for an iterable that is not a collection. Here the argument is declared as a `List`, so the result is always its size. `reasons.size()` says the same thing directly, and the number 10 stops looking like a meaningful limit.

I want the conversion in a private static method, `labelsOf`, that takes the list of reasons and returns the list of labels. A null list returns early, which removes the outer nesting, and the position and empty-string rules become its description. `apply` then reads as assigning two fields and returning the state. I considered only renaming the loop variables in place, but the null-initialised local and the nesting would remain. A stream would be shorter, but it would still need a null guard around it, and a plain loop makes the one-to-one order obvious.

Tightening the raw `Function` and `Consumer` to typed versions is tempting, and I am leaving it alone. The fragment, in Kotlin, passes one instance to `map` and another as the argument after a lambda, probably as the error handler. Changing the type arguments could shift what Kotlin infers there, and that lambda may depend on the present types. The constructor keeps its signature; renaming its parameter is safe because Kotlin does not allow named arguments for Java constructors. The `viewModel` field stays public under the same name.

Some ordering has to survive. The two checks in `apply` run in the same order with the same texts, "this$0" and "response", and `screenRepo` is still assigned before the state is built, which is what the comment there promises. In `accept` the cast and the "it" check still come before `handleError`. A null entry inside the list fails on `getLabel()` today and continues to do so; hiding that would be a change of behaviour, and skipping such an entry would break the positions.

Take a response whose reasons have the labels "Late delivery", null and "Refund". The present loop yields "Late delivery", an empty string and "Refund", in that order, and `labelsOf` yields the same three entries, so position 2 still means the refund reason in both lists. With `getReasons()` returning null, `reasonLabels` is never assigned a list today and `state.reasons` is null; the early return gives null as well. An empty list gives an empty list both ways, not null.

A test should pin those three cases through `apply`, not through the private method: the mixed list with its order and empty string, the null list staying null, and the empty list staying empty. It should also check that `screenRepo` is the very response passed in and that the static content is carried over. For `accept`, it is enough that the same Throwable reaches `handleError`. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter only how the class reads.

@@ -19,49 +19,49 @@
 public final class ProductListMapper implements Function, Consumer {
     public final WriteToUsQueryViewModel viewModel;
 
-    public ProductListMapper(WriteToUsQueryViewModel viewModel2) {
-        this.viewModel = viewModel2;
+    public ProductListMapper(WriteToUsQueryViewModel viewModel) {
+        this.viewModel = viewModel;
     }
 
     @Override
     public void accept(Object o) {
-        WriteToUsQueryViewModel writeToUsQueryViewModel = this.viewModel;
         Throwable error = (Throwable) o;
         ch.qos.logback.core.net.ssl.b.i(error, "it");
-        writeToUsQueryViewModel.handleError(error);
+        viewModel.handleError(error);
     }
 
     @Override
     public Object apply(Object response) {
         QueryReasonResponseModel reasonResponse = (QueryReasonResponseModel) response;
-        WriteToUsQueryViewModel writeToUsQueryViewModel = this.viewModel;
-        ch.qos.logback.core.net.ssl.b.j(writeToUsQueryViewModel, "this$0");
+        ch.qos.logback.core.net.ssl.b.j(viewModel, "this$0");
         ch.qos.logback.core.net.ssl.b.j(reasonResponse, "response");
         // Set before the state is built, so ProductSelector indexes this same response for any
         // pick made from the labels returned here.
-        writeToUsQueryViewModel.screenRepo = reasonResponse;
+        viewModel.screenRepo = reasonResponse;
         // Starts from a new state object, so any earlier selections are dropped whenever the list
         // reloads.
         // Every field at its default: only the reason step shows.
         QueryReasonScreenState queryReasonScreenState = new QueryReasonScreenState();
-        List<QueryReason> reasons = reasonResponse.getReasons();
-        List<String> reasonLabels = null;
-        if (reasons != null) {
-            // Labels keep the order of the reasons, so a position picked from state.reasons points
-            // at the same entry in screenRepo; a null label becomes an empty string.
-            reasonLabels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reasons, 10));
-            for (QueryReason label : reasons) {
-                String label2 = label.getLabel();
-                if (label2 == null) {
-                    label2 = "";
-                }
-                reasonLabels.add(label2);
-            }
-        }
-
         // Null when the response has no reason list.
-        queryReasonScreenState.reasons = reasonLabels;
+        queryReasonScreenState.reasons = labelsOf(reasonResponse.getReasons());
         queryReasonScreenState.staticContent = reasonResponse.getStaticContent();
         return queryReasonScreenState;
     }
+
+    /**
+     * Returns one label per reason, or null for a null list. Labels keep the order of the reasons,
+     * so a position picked from state.reasons points at the same entry in screenRepo; a null label
+     * becomes an empty string.
+     */
+    private static List<String> labelsOf(List<QueryReason> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>(reasons.size());
+        for (QueryReason reason : reasons) {
+            String label = reason.getLabel();
+            labels.add(label == null ? "" : label);
+        }
+        return labels;
+    }
 }
